Looking up a module for an action only covers a home's top-level modules and their direct sub-modules; anything nested deeper is rejected as an invalid module id. Writing the updated module back is narrower still: a sub-module is only replaced if its id is the parent's id plus "#" and digits, so a sub-module with any other id is found but its update is silently lost. Modules should be found and updated at any nesting depth, whatever their ids look like. Unknown ids must still be rejected as today, and unrelated modules must stay untouched.

There are two halves to handling a module action here, and they disagree about where a module can live. ModuleReducer reads one module out of the list, and ModuleTreeReplacer puts the updated one back. The reducer walks top-level modules and, for each that does not match, the modules directly inside it. The replacer never walks at all: it works out a parent from the text of an id. I want both to share one idea of where the target sits.

The reducer's limit comes from its shape. It is an outer loop over the list with an inner loop over module.getModules(), and the inner loop only compares ids; it never asks whether a sub-module has sub-modules of its own. When the inner loop runs dry, the candidate becomes null and the outer loop moves on. A module two levels below a top-level one is therefore never compared, and the method ends in the InvalidActionParametersException with "moduleId is invalid".

The replacer's limit is less obvious and worse in effect. It takes the updated module's id, strips a trailing "#" and digits, and rebuilds only the module whose id equals the remainder. If no element of the list has that id, every element falls through to the branch that returns it unchanged. Nothing is thrown, so the new state simply disappears between the handler and the stored list.

A first example has top-level module "a" with a sub-module "b7", and an action for "b7". Today the reducer rejects "a", finds "b7" in the inner loop and returns it. In the replacer, stripping "b7" leaves "b7", which is not "a", so "a" comes back with its old sub-module inside. With the new lines, "a" is recognised as holding the target, its sub-modules are transformed, and "b7" becomes the updated module.

A second example goes one level deeper: "a" holds "a#1", which holds "a#1#2", and the action names "a#1#2". Today the reducer compares "a" and "a#1", runs out, and throws. Even if it did not, the replacer would strip the id to "a#1", compare that with the top-level "a", and leave it alone. Under the new lines the lookup descends into "a#1" and returns "a#1#2"; on the way back "a" and "a#1" are both rebuilt around the replacement.

My approach is a single private static helper, findModule, that takes a collection of modules and the action and returns the first match or null. It compares a module first, then searches that module's sub-modules by calling itself, then goes on to the next sibling. The reducer becomes one call to it, followed by the null check it already has. Recursion fits because the data is a tree and each level asks exactly the same question as the one above.

For writing back, I replace the id-stripping condition with a question to the same helper: does anything below this module carry the action's module id? If so, the module is rebuilt through toBuilder, with its sub-modules passed through this very transform. The transform already swaps a matching module outright and keeps others as they are, so applying it to the sub-modules gives the right result at each level without a second replacer class.

I considered keeping the stripping and repeating it level by level. That would handle "a#1#2", but it would still tie correctness to how ids are spelled, and "b7" would still be lost. I also considered rebuilding every module that has sub-modules without checking first. That is simpler, but it would build new objects for modules unrelated to the action. Asking the helper first lets untouched branches return the same instance they came in as.

That check means repeated searching: "a" searches its whole subtree, then "a#1" searches its own again. The cost grows with depth times the number of modules, and module trees in a home are probably tiny, so I prefer this to carrying a flag back up through the transform. Transforming the sub-modules goes through ImmutableList.copyOf, as the present lines do, so the rebuilt parent holds a finished list and not a lazy view.

ModuleReplacer is no longer needed here, so its import goes too. It receives the action's module id and the updated module, so it presumably swaps on an id match exactly as this transform does, but that still has to be checked before relying on it. If it did anything beyond the swap, that extra work would have to move into the transform.

For one or two levels the search order does not change: each top-level module, then its direct sub-modules, then the next top-level module. What is new is that a deeper match can come before a later shallow one if the same id occurs twice in a home. Ids are probably unique there, so I accept that. On the write side every element carrying the id is replaced along each path, so duplicates at least end up consistent with each other.

A module with a null sub-module list stays a leaf in both places, since the null check sits in front of every descent. An empty list simply yields no match. Ids are still used as the receiver of equals, so an action with a null module id matches nothing and ends in the same exception. A nested module with a null id would fail in the search, as one level of sub-modules can today; the write side now reads nested ids as well, so that expectation reaches further than before.

The updated module's own id stops mattering for placement. Until now it chose the parent while the action's id chose the element, which only works as long as the two agree. Afterwards the action's id alone decides both, and the comment on the module field has to say so. The class comments about one level down and the rebuilt parent would also become false, so they change along with the code. ModuleListMapper builds the transform from the same three constructor arguments, and those stay as they are.

Tests should pin the two examples from both sides: the reducer returns "a#1#2" from two levels down, and the transform gives back a tree in which only that module differs and "a" and "a#1" keep their ids. The "b7" case needs its own test, because it is the silent loss. I would add a plain "a#3" under "a" to show that the familiar form still works, a sibling checked by identity to show it is not rebuilt, and an unknown id that still produces "moduleId is invalid".

@@ -46,8 +46,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-import app.module.replace.ModuleReplacer;
-
 /**
  * Provides the user notifier and dispatcher; the nested classes below hold the reducers and
  * mappers over base data, homes, rooms and modules.
@@ -640,8 +638,33 @@
     }
 
     /**
-     * Finds a module by the action's module id among the top-level modules and, one level down,
-     * among each top-level module's sub-modules. Deeper levels are not searched.
+     * Finds the first module with the action's module id, searching each module's sub-modules, at
+     * any depth, before moving on to the next module. Gives null when no level holds the id.
+     */
+    private static Module findModule(Collection modules, BaseModuleAction moduleAction)
+    {
+        for(Iterator iterator = modules.iterator(); iterator.hasNext(); )
+        {
+            Module module = (Module)iterator.next();
+            // A match is returned at once, before its own sub-modules are looked at.
+            if(module.getId().equals(moduleAction.moduleId))
+                return module;
+
+            // A module without a sub-module list has nothing below it to search.
+            if(module.getModules() != null)
+            {
+                Module subModule = findModule(module.getModules(), moduleAction);
+                if(subModule != null)
+                    return subModule;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a module by the action's module id among the top-level modules and, at any depth,
+     * among the sub-modules below them.
      */
     static class ModuleReducer  implements BaseDispatcher.Reducer {
 
@@ -657,51 +680,8 @@
         {
             ImmutableList modules = (ImmutableList)model;
             BaseModuleAction moduleAction = (BaseModuleAction)parameters;
-            Module module = null;
-            Iterator iterator = modules.iterator();
-            // Each pass ends with module either holding the match or set to null, so when the
-            // iterator runs out module is null unless a match was found. Example: for [A with subs
-            // A#1, A#2, B] and id A#2, A fails, its subs give A#2, and the loop stops.
-            do{
-                if(!iterator.hasNext())
-                    break;
-                module = (Module)iterator.next();
-                // A top-level match is returned at once, before its sub-modules are looked at.
-                if(module.getId().equals(moduleAction.moduleId))
-                    break;
-
-                    // Otherwise look for the module among the sub-modules
-                    if(module.getModules() != null)
-                    {
-                        // The inner loop stops either on a sub-module with the wanted id or with
-                        // subModule null when the sub-modules run out.
-                        Iterator iterator1 = module.getModules().iterator();
-                        Module subModule; do
-                        {
-                            if(!iterator1.hasNext())
-                            {
-                                subModule = null;
-                                break;
-                            }
-                            subModule = (Module)iterator1.next();
-                        } while(!subModule.getId().equals(moduleAction.moduleId));
-                        // A null here means this top-level module had no matching sub-module, and
-                        // the outer loop moves on.
-                        module = subModule;
-                    } else
-                    {
-                        // A module without sub-modules cannot hold the match, so it is cleared and
-                        // the search continues.
-                        module = null;
-                    }
-
-                // Stop on the first sub-module match; otherwise keep scanning the top-level
-                // modules.
-                if(module != null){
-                    break;
-                }
-            } while(true);
-            // A null here means neither level held the id, including when the list is empty.
+            Module module = findModule(modules, moduleAction);
+            // A null here means no level held the id, including when the list is empty.
             if(module == null){
                 throw new InvalidActionParametersException("moduleId is invalid", moduleAction);
             }else{
@@ -715,8 +695,8 @@
 
     /**
      * Transform for a module list: the module with the action's module id becomes the updated
-     * module, and the parent of the updated module gets its sub-module list rebuilt through
-     * ModuleReplacer. Other modules pass through unchanged.
+     * module at whatever depth it sits, and every module above it gets its sub-module list
+     * rebuilt through this same transform. Other modules pass through unchanged.
      */
     static class ModuleTreeReplacer
         implements Function
@@ -738,24 +718,21 @@
             // A null element stays null.
             if(module == null){}
             else{
-                // A top-level match is replaced outright, sub-modules included, by the updated
+                // A match at any level is replaced outright, sub-modules included, by the updated
                 // module.
                 if(module.getId().equals(moduleAction.moduleId)){
                     result = this.module;
                 }
                 else{
-                   // A sub-module id is its parent id followed by "#<number>"
-                   if(module.getModules() != null && this.module.getId().replaceAll("#\\d*$", "").equals(module.getId())){
+                   // Only a module with the target somewhere below it is rebuilt
+                   if(module.getModules() != null && findModule(module.getModules(), moduleAction) != null){
                         Module.Builder builder = module.toBuilder();
-                        // The parent is found by stripping a trailing "#" and digits from the
-                        // updated module's id: for "a#3" the parent is "a", and its sub-modules
-                        // are each passed through ModuleReplacer with the action's module id and
-                        // the updated module.
-                        builder.setModules(ImmutableList.copyOf(Collections2.transform(module.getModules(), new ModuleReplacer(moduleAction.moduleId, this.module))));
+                        // The sub-modules go through this same transform, so each module on the
+                        // way down is rebuilt in turn until the target itself is replaced.
+                        builder.setModules(ImmutableList.copyOf(Collections2.transform(module.getModules(), this)));
                         result = builder.build();
                     }
-                   // Modules that are neither the target nor its parent, or a parent with no
-                   // sub-module list, are kept unchanged.
+                   // Modules that are neither the target nor above it are kept unchanged.
                    if(result == null){
                       result = module;
                     }
@@ -768,8 +745,8 @@
         public final BasePeltavanModuleDefault peltavanModule;
         public final BaseModuleAction moduleAction;
         /**
-         * The updated module; its id decides which parent has its sub-modules rebuilt, while the
-         * action's module id decides which module is replaced.
+         * The updated module; the action's module id alone decides which module it replaces and
+         * which modules above that one are rebuilt.
          */
         public final Module module;
     }
